When the rewarded video ad fails to load, the user lands at once on the retry tip, even if the failure was only a brief network problem. If the ad SDK reports nothing at all, the loading overlay stays up forever. A failed load should be tried again on its own, up to two times with a short pause, while the overlay stays visible. An ad that has not appeared within 20 seconds of being requested should lead to the retry tip. If such a late ad still plays, its outcome must show properly, and leaving the screen must stop any waiting work.

The loading phase of this activity depends entirely on the ad SDK. `showVideoAd` clears `isRewarded` and `videoIsFinish`, which brings back the loading overlay, and then hands a listener to `CsjAdManager.showVideoAd`. From then on, only a listener callback can set `videoIsFinish` to true and reveal the tip. That gives two weak spots: a load that fails for a passing reason, and a load that never reports anything.

The first weak spot is in `onVideoLoadFail`. It sets `videoIsFinish` to true immediately, whatever the code is. A single dropped connection therefore costs the user the overlay and asks for a tap on the retry button, although the same request may well succeed a second later. The activity already knows the ad id, so it can repeat the request itself.

The second weak spot is silence. Nothing in `showVideoAd` limits how long the overlay may stay. The comment in `onSDKInitState` already recognises this danger for one case, because a failed init closes the activity rather than leaving the overlay up with no callback to end it. A request that stalls after a successful init has no such exit.

I split the work in two. `showVideoAd` stays the public entry point: it clears the flags, resets the count of automatic reloads and calls a private `requestVideoAd`, which sends one request. An automatic reload calls `requestVideoAd` directly, so it does not reset its own count. Simply calling `showVideoAd` again from `onVideoLoadFail` would be shorter, but it would either loop without end or need a parameter to tell a user's retry from an automatic one.

The limits are constants: two automatic reloads, 1500 ms before each, and 20,000 ms for a request to reach the screen. The pause matters because an immediate repeat would probably hit the same network state. The cost is that a permanent failure, such as having no ad to serve, reaches the tip about three seconds later than it does now, plus the time of the two extra loads. I accept that, since `code` gives me no documented way here to separate passing failures from permanent ones.

For timing I use a `Handler` on the main looper. It needs only platform classes, and `removeCallbacksAndMessages(null)` clears both the timeout and a pending reload in one call. The timeout is posted before `CsjAdManager.showVideoAd` is called. If the manager reports a failure synchronously, the handling of that failure can then already remove the timer, whereas a timer posted afterwards would outlive the request it belongs to.

Take a load that fails once and then succeeds. Under the present lines, the first `onVideoLoadFail` sets `videoIsFinish` to true and the user sees the state 1 tip. Under the new lines, `autoReloadCount` goes from 0 to 1, `videoIsFinish` stays false, and a second request starts after 1500 ms. If all three loads fail, the third failure finds `autoReloadCount` at 2, which is not below `MAX_AUTO_RELOADS`, so `videoIsFinish` becomes true and the tip appears.

Now take a request that produces no callback. Today `videoIsFinish` stays false for as long as the activity lives. With the timeout, `handleLoadTimeout` runs after 20,000 ms, finds that the request is still the current one, and sets `videoIsFinish` to true. I do not start an automatic reload at that point. I know of no call that cancels the outstanding request, so its ad may still appear, and sending a further request unasked would invite two ads in a row.

Since an abandoned request may still call back, callbacks have to be tied to their request. Each request gets a fresh `Any` as its identity, and `currentRequest` holds the one that counts. A load failure or show failure from any other request is ignored, so an old request failing late cannot disturb the retry the user has just started. I prefer object identity to a number, because an older request can become current again, and a counter set back to its value would then hand out duplicates.

That return to being current happens in `onVideoShowSuccess`. When an ad reaches the screen, whichever request it came from, the timers are cleared, that request becomes the current one and `videoIsFinish` goes back to false. In the normal case the flag is already false, so the write changes nothing. After a timeout it takes the tip away behind the playing ad, so the tip is drawn afresh with the right outcome once playback ends. The `viewModel.getReward()` call in the reward callback does not look at `currentRequest`, so a late ad that is watched through still counts.

A request also should not fail twice. If the SDK reports a load failure and then a show failure for the same request, or the other way round, handling both would start a reload underneath a visible tip. Both paths therefore set `currentRequest` to null when they accept a failure, and the second report no longer matches.

Leaving the screen needs care too, because a pending reload would ask for an ad on behalf of an activity that is going away. `onDestroy` clears the handler and `currentRequest`, so a failure that arrives later is ignored. `onDestroy` can come some time after `finish()`, so the reload also checks `isFinishing` when it is due. I assume that the ad callbacks arrive on the main thread, as the new fields are not synchronised; that still has to be checked in `CsjAdManager`.

The public surface does not move. The router's generated autowiring code tests for `BrinelorVideoAdActivity` by type, and every property, constant and helper function I introduce in the class is private. Two comments become untrue and need new wording: the one in `onVideoShowFail`, which says that a load failure ends playback like the others, and the one in `onSDKInitState`, which says that no callback would end the overlay. The header comment should mention the reloads and the timeout as well.

A test with a fake ad manager and a controllable main looper should pin down the sequences. One and two load failures keep `videoIsFinish` false, and a third sets it to true. Silence sets it at 20,000 ms and not before. A show success before that point stops the timeout, and one after it sets the flag back to false. A failure from an abandoned request leaves a newer one alone, a manual retry gets two automatic reloads again, and destroying the activity during the 1500 ms pause sends no further request.

@@ -4,11 +4,14 @@
  * videoIsFinish, isRewarded and ad-info flows the Compose root collects as state. While
  * videoIsFinish is false a loading overlay covers the screen. Once the ad closes or fails,
  * VideoAdTip shows state 2 if isRewarded is true, or state 1 with a button that calls showVideoAd
- * again.
+ * again. A failed load is repeated up to MAX_AUTO_RELOADS times before the tip appears, and a
+ * request whose ad is not on screen within LOAD_TIMEOUT_MS leads to the tip as well.
  */
 package com.sg.brinelor.impl
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,18 @@
     var videoAdId: String? = null
     val viewModel: BrinelorViewModel by viewModels()
 
+    /** Runs the load timeout and the delayed automatic reload. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identity of the ad request whose failures count, or null when none is awaited. A request
+     * that was given up can still call back, so each one is compared with this first.
+     */
+    private var currentRequest: Any? = null
+
+    /** Automatic reloads used since the last showVideoAd call. */
+    private var autoReloadCount = 0
+
     @Composable
     override fun ActivityRootComponent() {
 
@@ -92,7 +107,21 @@
         // from state 1 starts clean.
         viewModel.setIsRewarded(false)
         viewModel.setVideoIsFinish(false)
+        autoReloadCount = 0
+        requestVideoAd()
+    }
+
+    /**
+     * Sends one ad request and makes it the current one. Automatic reloads come here directly, so
+     * they neither touch the flags nor reset their own count.
+     */
+    private fun requestVideoAd() {
+        val request = Any()
+        currentRequest = request
+        loadHandler.removeCallbacksAndMessages(null)
         videoAdId?.let {
+            // Posted before the call, so that a failure reported synchronously can remove it.
+            loadHandler.postDelayed({ handleLoadTimeout(request) }, LOAD_TIMEOUT_MS)
             CsjAdManager.showVideoAd(this, it, object :
                 VideoAdListener {
                 override fun onVideoCacheSuccess() {
@@ -101,12 +130,21 @@
 
                 override fun onVideoShowSuccess() {
                     Logger.error("激励视频onVideoShowSuccess")
+                    // The ad may belong to a request that was given up earlier. It becomes the
+                    // current one, and the tip goes away until this ad has ended.
+                    loadHandler.removeCallbacksAndMessages(null)
+                    currentRequest = request
+                    viewModel.setVideoIsFinish(false)
                 }
 
                 override fun onVideoShowFail() {
-                    // Fail, close and load-fail all end playback the same way and reveal the tip;
-                    // the reward flag alone decides which state it shows.
-                    viewModel.setVideoIsFinish(true)
+                    // A failed show and a close both reveal the tip at once, and the reward flag
+                    // alone decides which state it shows. Only a failed load is repeated.
+                    if (request === currentRequest) {
+                        currentRequest = null
+                        loadHandler.removeCallbacksAndMessages(null)
+                        viewModel.setVideoIsFinish(true)
+                    }
                     Logger.error("激励视频onVideoShowFail")
 
                 }
@@ -127,7 +165,7 @@
                 }
 
                 override fun onVideoLoadFail(code: Int, extra: String?) {
-                    viewModel.setVideoIsFinish(true)
+                    handleLoadFail(request)
                     Logger.error("激励视频onVideoLoadFail: $code————$extra")
                 }
 
@@ -138,7 +176,7 @@
                 override fun onSDKInitState(isInit: Boolean) {
                     Logger.error("激励视频onSDKInitState: $isInit")
                     // A failed SDK init closes the activity instead of leaving the loading overlay
-                    // up with no callback to end it.
+                    // up until the load timeout.
                     if (!isInit) {
                         finish()
                     }
@@ -159,4 +197,52 @@
 
     }
 
+    /**
+     * Repeats a failed load after RELOAD_DELAY_MS while automatic reloads are left, with the
+     * overlay still up. Once they are used up, the tip is revealed.
+     */
+    private fun handleLoadFail(request: Any) {
+        if (request !== currentRequest) {
+            return
+        }
+        // Cleared so that a second failure report for the same request is ignored.
+        currentRequest = null
+        loadHandler.removeCallbacksAndMessages(null)
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++
+            loadHandler.postDelayed({
+                if (!isFinishing) {
+                    requestVideoAd()
+                }
+            }, RELOAD_DELAY_MS)
+        } else {
+            viewModel.setVideoIsFinish(true)
+        }
+    }
+
+    /**
+     * Reveals the tip for a request that has neither shown its ad nor failed in time. No automatic
+     * reload follows, because the ad of this request may still appear.
+     */
+    private fun handleLoadTimeout(request: Any) {
+        if (request === currentRequest) {
+            currentRequest = null
+            viewModel.setVideoIsFinish(true)
+            Logger.error("激励视频loadTimeout")
+        }
+    }
+
+    override fun onDestroy() {
+        // A load failure that arrives after this point must not schedule a reload.
+        currentRequest = null
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_AUTO_RELOADS = 2
+        private const val RELOAD_DELAY_MS = 1500L
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
 }
